When a stylesheet with imports fails to compile, the exception only says "Failed to compile less file #" and the name of the top file. The imports have already been inlined by then, so any line number from the parser refers to a merged text that exists nowhere on disk. Please make the failure message say which LESS file and line the error really belongs to, how that file was imported, and what the parser complained about. An import that cannot be opened should also say where it was requested. Successful compiles must give the same CSS as today.

The failure path in compile builds its message from one constant and fileName, logs it with the exception and throws a RuntimeException around the cause. Whatever goes wrong, the person reading the top message learns only the name of the stylesheet they asked for. For a single small file that is tolerable, but for a stylesheet that pulls in a handful of others it is close to useless.

The deeper cause is in resolveImports. It replaces each import statement with the text of the imported file by cutting content at importMatcher.start() and importMatcher.end() and joining the pieces. After that, content is one long string and nothing records where any part of it came from. The class comment says this text is what goes to doIt, so a line number computed by the parser counts lines in the merged string. Printing that number alone would be misleading, because it usually points at an unrelated line of the top file or beyond its end.

So there are two parts to the need: remember the origin of every line while inlining, and use that record when a script error arrives. I want LessFile to own the first part, since it is the only place that knows both the file names and the splice points. The compiler class then only has to read the error object and ask LessFile for the matching place.

I consider handing the imports over to the less parser, which probably has its own import mechanism and could report file names itself. That would change how names are looked up, and with it possibly the CSS, just to improve a message. Another option is to put marker comments into the merged text and search backwards from the error line. That alters the input of the parser and makes the line arithmetic harder, whereas a side list leaves content exactly as it is built now.

The record is a list with one small entry per line of content. An entry holds the file name, the line number within that file, and the entry of the import statement that brought the file in, or null for the file being compiled. Because each entry points at its importer, the whole chain of imports is available without a separate stack. I fill the list at the end of read, when content is known, and number the lines from 1, which is how people and editors count.

Keeping the list aligned depends on what the IMPORT pattern can match. The quoted name uses a dot, which does not cross a line break, but the \s+ after @import does, so a statement may have the keyword on one line and the name on the next. I therefore compute the index of both the start and the end of the match and replace that whole range of entries. For the usual one-line statement the range is a single entry, and for the split form it is two, matching the line break that disappears from the text.

The indices have to be taken before content is reassigned, because the matcher offsets belong to the old string. The importing entry must also be set on the imported LessFile before its read runs, since read is where the entries are created. Nested imports then work by themselves: the recursive resolveImports call sees entries that already know their importer, and by the time the outer file copies them they carry the full chain.

I count lines by the newline character only. A Windows line ending contains exactly one of those, so such files count correctly. A lone carriage return does not start a new line in this scheme, although the multiline pattern treats it as a boundary. The list and the text still agree in length in that case, because both the count and the replaced range use the same rule.

On the error side, a value thrown by script code arrives in Java as a JavaScriptException, and getValue returns the thrown object. I read its line and message properties with ScriptableObject.getProperty, which returns a special marker and not null when a property is absent. Checking for Number and CharSequence covers that marker, undefined and null in one go. I am relying on the less parser putting a line counted from 1 and a message on its errors, which is probably so for the bundled script but should be checked with a broken stylesheet.

If any of this information is missing, the message should fall back gracefully. An error with a message but no usable line still gets its explanation appended, and one with neither leaves the text exactly as it is today. A line outside the list counts as no line, so a strange number from the script cannot cause a second exception that hides the first. For the same reason lessFile is declared as null before the try: a failure while the scripts load happens before there is any stylesheet to point at.

Take a main.less whose first line is @import "tools/base.less"; followed by two lines of its own, and a base file of three lines. The merged text has five lines. If the third line of main.less is broken, the parser sees it as line 5, and the present code reports only "Failed to compile less file #main.less". With the record, entry 5 leads back to main.less line 3, and the message becomes "Failed to compile less file #main.less at main.less line 3: " followed by the explanation from the parser.

If the broken line is the second line of the base file instead, the parser also sees line 2, which today could easily be mistaken for line 2 of main.less. The new message reads "Failed to compile less file #main.less at tools/base.less line 2, imported from main.less line 1: " and the explanation. A missing import gets similar treatment in read: "Unable to open file: tools/base.less" gains ", imported from main.less line 1". That exception stays the cause of the outer one, whose own text is unchanged in this case, as it does not come from a script.

Existing callers keep what they have. The existing test runs main on a good stylesheet and expects a RuntimeException for a missing one, and both still hold: the type is the same, the top file has no importer so its text is the same, and no character passed to the parser differs. Only code that compares the complete failure message for a script error or a missing import would notice, and the old text is still the beginning of the new one.

Tests should pin down the two placements above, an error after an import and an error inside one, since those fail in different ways if the indices slip. A nested import is worth a case for the chain, and so is a statement split over two lines, followed by an error further down, because that is where a list shifted by one would show. A missing import should assert on the message of the cause. The cost is one short object per line and a scan of the text per import, which should be negligible next to running the parser in interpreted mode.

@@ -3,7 +3,8 @@
  * an embedded Rhino JavaScript engine. compile sets up a JavaScript scope, loads the scripts into
  * it and builds the doIt function. It then reads the source through LessFile, inlines its imports
  * and passes the text to doIt. The CSS is kept in a field, so save works only after compile has
- * run. main chains these steps for command-line use.
+ * run. LessFile remembers the file and line that every inlined line came from, so that a compile
+ * error can name its real place. main chains these steps for command-line use.
  */
 package com.ixvalio.webappsdk.core.shared.tools.less;
 
@@ -13,13 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.tools.shell.Global;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +46,15 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Any failure is rethrown as a RuntimeException. For an error in the stylesheet its message also
+	 * gives the LESS file and line at fault, the imports leading there and the parser's explanation.
+	 */
 	public String compile() {
 		log.info("Compile file #" + fileName);
+
+		// Stays null while the scripts are loading, when no stylesheet can be at fault yet.
+		LessFile lessFile = null;
 
 		try {
 			final Context cx = Context.enter();
@@ -62,7 +74,7 @@
 
 			doIt = cx.compileFunction(scope, COMPILE_STRING, "doIt.js", 1, null);
 
-			final LessFile lessFile = new LessFile(fileName);
+			lessFile = new LessFile(fileName);
 			lessFile.read();
 			lessFile.resolveImports();
 
@@ -72,7 +84,7 @@
 
 			return output;
 		} catch (final Exception e) {
-			final String msg = "Failed to compile less file #" + fileName;
+			final String msg = "Failed to compile less file #" + fileName + describeError(e, lessFile);
 			log.error(msg, e);
 
 			throw new RuntimeException(msg, e);
@@ -85,6 +97,32 @@
 	}
 
 	/**
+	 * Builds the end of the failure message from the object thrown by the scripts. Parts that the
+	 * object does not provide are left out, so the result may be empty.
+	 */
+	private static String describeError(final Exception e, final LessFile lessFile) {
+		if (lessFile == null || !(e instanceof JavaScriptException)) return "";
+
+		final Object value = ((JavaScriptException) e).getValue();
+		if (!(value instanceof Scriptable)) return "";
+
+		final Scriptable error = (Scriptable) value;
+		String description = "";
+
+		// The parser counts lines in the text with all imports inlined.
+		final Object line = ScriptableObject.getProperty(error, "line");
+		if (line instanceof Number) {
+			final SourceLine sourceLine = lessFile.getSourceLine(((Number) line).intValue());
+			if (sourceLine != null) description += " at " + sourceLine.describe();
+		}
+
+		final Object message = ScriptableObject.getProperty(error, "message");
+		if (message instanceof CharSequence) description += ": " + message;
+
+		return description;
+	}
+
+	/**
 	 * Names are classpath resource paths resolved by the thread's context class loader, not
 	 * file-system paths.
 	 */
@@ -116,6 +154,11 @@
 
 		protected String content;
 		protected final String fileName;
+
+		// one entry per line of content, in the same order
+		private final List<SourceLine> sourceLines = new ArrayList<>();
+		// the line whose @import requested this file, null for the file being compiled
+		private SourceLine importedFrom;
 
 		public LessFile(final String fileName) {
 			// the bundled ponysdk stylesheet lives under css/
@@ -129,11 +172,15 @@
 		public void read() throws IOException {
 			final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 			final InputStream inputStream = classLoader.getResourceAsStream(fileName);
-			if (inputStream == null) throw new RuntimeException("Unable to open file: " + fileName);
+			if (inputStream == null) {
+				final String origin = importedFrom == null ? "" : ", imported from " + importedFrom.describe();
+				throw new RuntimeException("Unable to open file: " + fileName + origin);
+			}
 			try {
 				// The \Z delimiter makes the whole stream one token, so the file is read in a
 				// single call, and an empty resource makes next() throw.
 				content = new Scanner(inputStream).useDelimiter("\\Z").next();
+				initSourceLines();
 			} finally {
 				inputStream.close();
 			}
@@ -150,22 +197,77 @@
 			while (importMatcher.find()) {
 				final String importedFile = importMatcher.group(1);
 				final LessFile importedLessSource = new LessFile(importedFile);
+				// An import statement may span lines, as whitespace before the name can be a line
+				// break.
+				final int firstLine = lineIndexAt(importMatcher.start());
+				final int lastLine = lineIndexAt(importMatcher.end());
+				importedLessSource.importedFrom = sourceLines.get(firstLine);
 				importedLessSource.read();
 				// Nested imports are resolved before splicing, so the inserted text needs no
 				// further import handling.
 				importedLessSource.resolveImports();
 				content = content.substring(0, importMatcher.start()) + importedLessSource.content
 						+ content.substring(importMatcher.end());
+				// The same replacement on the entries keeps them aligned with the content.
+				sourceLines.subList(firstLine, lastLine + 1).clear();
+				sourceLines.addAll(firstLine, importedLessSource.sourceLines);
 				// The content has changed and old offsets no longer match, so scanning restarts
 				// from the beginning.
 				importMatcher = IMPORT.matcher(content);
 			}
 		}
 
+		private void initSourceLines() {
+			sourceLines.clear();
+			final int lineCount = lineIndexAt(content.length()) + 1;
+			for (int number = 1; number <= lineCount; number++) {
+				sourceLines.add(new SourceLine(fileName, number, importedFrom));
+			}
+		}
+
+		/**
+		 * Zero-based index of the content line that holds the given offset.
+		 */
+		private int lineIndexAt(final int offset) {
+			int index = 0;
+			for (int i = 0; i < offset; i++) {
+				if (content.charAt(i) == '\n') index++;
+			}
+			return index;
+		}
+
+		/**
+		 * Origin of a line of the content, counted from 1, or null if there is no such line.
+		 */
+		private SourceLine getSourceLine(final int number) {
+			if (number < 1 || number > sourceLines.size()) return null;
+			return sourceLines.get(number - 1);
+		}
+
 		public String getContent() {
 			return content;
 		}
 
+	}
+
+	/**
+	 * Place of a line in the LESS file it was read from, linked to the import that requested the file.
+	 */
+	private static class SourceLine {
+		private final String fileName;
+		private final int number;
+		private final SourceLine importedFrom;
+
+		private SourceLine(final String fileName, final int number, final SourceLine importedFrom) {
+			this.fileName = fileName;
+			this.number = number;
+			this.importedFrom = importedFrom;
+		}
+
+		private String describe() {
+			final String place = fileName + " line " + number;
+			return importedFrom == null ? place : place + ", imported from " + importedFrom.describe();
+		}
 	}
 
 	/**
